Calling clearAll() on UserProperties is meant to wipe the user from the shared tracking map, but it leaves "user_companyID" and "user_entityCode" in place. The doc comment even says so. After a logout or a user switch, later events still carry the previous user's company and entity code. They can then be attributed to the wrong company until something overwrites those keys.

clearAll should remove every key that this class's setters write, alongside the other user keys it already drops. The list of keys should also be kept in one place, so a new setter cannot quietly escape the reset again.

UserProperties wraps a map handed in by its owner and writes each attribute both into a public field and into that map under a "user_" key. TrackingData builds it around its own data map and calls clearAll on it, so the map this class edits is the same object the tracking layer sends out. Whatever clearAll leaves behind therefore goes out with every later event.

Today clearAll resets the six String fields to "" and then calls properties.remove on thirteen literal keys. Eight setters' worth of keys are not all covered. setCompanyId and setEntityCode put "user_companyID" and "user_entityCode" into the map, yet neither key is in the remove sequence. The comment above clearAll states this outright: those entries are left in place. That is the bug. Those two values describe the user just as much as "user_userID" does. Once clearAll has run, the map is left with no user id and no profile but still has a company id. The result is an inconsistent record that mislabels whatever is tracked next.

Take an example. After setUserId("u1") and setCompanyId("42"), the map holds user_userID=u1 and user_companyID=42. After clearAll today, user_userID is gone but user_companyID=42 remains. With the fix, both keys are gone and the map keeps only entries that were never user keys. A second case is setEntityCode("E1") followed by clearAll. Today the map ends with user_entityCode=E1. Afterwards it has no user_entityCode key at all.

The root cause goes beyond two missing lines. Each setter spells its key as a literal in its own body, and clearAll spells its own copy of the key list. Nothing ties the two together, so adding a setter never forces anyone to look at clearAll. The two map-only setters are exactly the ones that slipped through. So the two removes go in, and the keys also get a single home. I give each setter key a private static final String, and I define a private String[] USER_KEYS that lists every key clearAll removes. The setters put through the constants, and clearAll loops over USER_KEYS. A future setter then has an obvious neighbour list to join.

The alternative the code suggests is simply appending two more this.properties.remove calls. That fixes today's symptom but keeps the duplicated spelling that caused it. The other obvious option would be giving companyId and entityCode public fields like the rest. That changes the class's public surface and is not needed to make the reset complete. The setCompanyId comment says plainly that no field keeps the value, and that stays true. I keep the constants and array private so nothing outside sees new names, and I leave every key spelled exactly as it is now. The map contents are what the tracking backend reads, so "user_companyID", "user_profileID" and the rest must not change by even one character.

The seven keys that clearAll removes but no setter writes are "user_civilStatus", "user_countryState", "user_educationLevel", "user_jobType", "user_prospectID", "user_device_root" and "user_segment_profile". They stay in the list as plain literals. The owner or other code probably writes them straight into the same map, and clearAll's current contract is to drop them. I keep them in the same relative order they have now and append the company and entity keys at the end. Removal order has no effect on the resulting map, but keeping it makes the list easy to compare against the old sequence.

Edge cases are mild. Removing a key that is absent is a no-op on any Map, so calling clearAll twice or on a fresh instance behaves as before. TrackingData calls clearAll right after construction, and that still leaves its map without user keys. Now it also strips company and entity keys that may have been put there beforehand, which is the intended meaning of clearing. The field resets do not change: the same six fields go back to "". Keys that are not user keys, which the owner stores in the same map, are untouched because USER_KEYS names only "user_" entries. The raw Map type stays as it is. Iterating a String array and calling remove with each key needs no new import.

Comments need mending too. The clearAll doc comment currently promises that the company and entity entries survive, which becomes false. It should instead say that those map-only entries are removed as well. The class header says clearAll removes "a fixed list of user keys". It should now say the list covers every key the setters write plus the other user keys. I also add a short note on setCompanyId that clearAll removes its value, since a reader of that method would otherwise wonder how a map-only value gets reset.

A test should pin down the contract rather than the list. Build a HashMap and wrap it in UserProperties. Call every setter with a non-empty value and put an unrelated key such as "screen_name" into the map. Then call clearAll. Afterwards the map must contain no key that any setter wrote, including "user_companyID" and "user_entityCode", and the unrelated key must still be there. The six fields must all equal "". A second case should put "user_jobType" directly into the map and check that clearAll still removes it, so the legacy part of the list cannot be dropped by accident.

Callers see exactly one difference: after clearAll, the shared map no longer contains user_companyID or user_entityCode. Every setter still writes the same key with the same value, and constructor behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps user attributes both as fields and as entries in a map supplied by the caller. Each setter
  * writes the field and the matching "user_" key into that map, so the caller sees the changes in
- * its own map object. clearAll empties the six fields and removes a fixed list of user keys from
- * the map.
+ * its own map object. clearAll empties the six fields and removes from the map every key the
+ * setters write, together with a fixed list of other user keys.
  */
 package app.analytics;
 
@@ -21,10 +21,41 @@
     public String  userState= "";
     public String segmentGlobal = "";
 
+    private static final String KEY_AGE = "user_age";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_PROFILE_ID = "user_profileID";
+    private static final String KEY_USER_ID = "user_userID";
+    private static final String KEY_USER_STATE = "user_userState";
+    private static final String KEY_SEGMENT_GLOBAL = "user_segment_global";
+    private static final String KEY_COMPANY_ID = "user_companyID";
+    private static final String KEY_ENTITY_CODE = "user_entityCode";
 
     /**
-     * Also removes keys that no setter here writes; the "user_companyID" and "user_entityCode"
-     * entries are left in place.
+     * Every key clearAll removes: all keys the setters write, plus other user keys that no setter
+     * here writes.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_AGE,
+            "user_civilStatus",
+            "user_countryState",
+            "user_educationLevel",
+            KEY_GENDER,
+            "user_jobType",
+            KEY_PROFILE_ID,
+            "user_prospectID",
+            KEY_USER_ID,
+            KEY_USER_STATE,
+            "user_device_root",
+            "user_segment_profile",
+            KEY_SEGMENT_GLOBAL,
+            KEY_COMPANY_ID,
+            KEY_ENTITY_CODE
+    };
+
+
+    /**
+     * Also removes keys that no setter here writes, and the "user_companyID" and "user_entityCode"
+     * entries that are kept only in the map.
      */
     public void clearAll() {
         segmentGlobal = "";
@@ -33,19 +64,9 @@
         profileId = "";
         gender = "";
         age = "";
-        this.properties.remove("user_age");
-        this.properties.remove("user_civilStatus");
-        this.properties.remove("user_countryState");
-        this.properties.remove("user_educationLevel");
-        this.properties.remove("user_gender");
-        this.properties.remove("user_jobType");
-        this.properties.remove("user_profileID");
-        this.properties.remove("user_prospectID");
-        this.properties.remove("user_userID");
-        this.properties.remove("user_userState");
-        this.properties.remove("user_device_root");
-        this.properties.remove("user_segment_profile");
-        this.properties.remove("user_segment_global");
+        for (String key : USER_KEYS) {
+            this.properties.remove(key);
+        }
 
     }
 
@@ -55,35 +76,35 @@
 
     public void setAge(String age) {
         this.age = age;
-        this.properties.put("user_age", age);
+        this.properties.put(KEY_AGE, age);
     }
     public void setGender(String gender) {
         this.gender = gender;
-        this.properties.put("user_gender", gender);
+        this.properties.put(KEY_GENDER, gender);
     }
     public void setProfileId(String id) {
         this.profileId = id;
-        this.properties.put("user_profileID", id);
+        this.properties.put(KEY_PROFILE_ID, id);
     }
     public void setUserId(String userId) {
         this.userId = userId;
-        this.properties.put("user_userID", userId);
+        this.properties.put(KEY_USER_ID, userId);
     }
     public void setSegmentGlobal(String segment) {
         this.segmentGlobal = segment;
-        this.properties.put("user_segment_global", segment);
+        this.properties.put(KEY_SEGMENT_GLOBAL, segment);
     }
     public void setUserState(String state) {
         this.userState = state;
-        this.properties.put("user_userState", state);
+        this.properties.put(KEY_USER_STATE, state);
     }
     /**
-     * Stored only in the map; no field keeps this value.
+     * Stored only in the map; no field keeps this value. clearAll removes it.
      */
     public void setCompanyId(String companyId) {
-        this.properties.put("user_companyID", companyId);
+        this.properties.put(KEY_COMPANY_ID, companyId);
     }
     public void setEntityCode(String entityCode) {
-        this.properties.put("user_entityCode", entityCode);
+        this.properties.put(KEY_ENTITY_CODE, entityCode);
     }
 }
